The unsupported-content screen offers one button and a checkbox whose sample label reads "Please do not ask again within 1 month", yet nothing on the screen lets the user decline. Someone who ticks the box but does not want to press the button has no way to say so. Hosts should be able to offer an optional, host-labelled text action below the button, and learn the checkbox value when it is tapped. The host decides what happens next. Existing calls must keep the screen they have now, and a preview should show the new variant.

The screen shows a notice, a checkbox row and a full-width button. The only action at the bottom is the TextButton, whose onClick calls callbacks.onButtonClick(state.payload). The sample label for the checkbox is "Please do not ask again within 1 month", which is a choice that matters mostly to a user who is declining. The screen therefore collects an answer to a question that it gives no way to act on, apart from pressing the button.

The gap is in the parameters of AutomationHostUnsupportedContent. It takes the state, the callbacks and topOffset, and none of these lets a host ask for a second action. A host could probably draw its own control around or over the screen, but that control would not sit under the button, and the host would have to keep its own copy of the checkbox value. The header comment says that this value lives in remembered local state, so the screen itself is the natural place to read it.

I add two optional parameters after topOffset: dismissText, a nullable StringWrapper, and onDismissClick, a nullable function that takes a Boolean. Both default to null. Kotlin calls that pass the state, the callbacks and optionally topOffset still compile, because the existing parameters keep their names, order and defaults. The text is a StringWrapper because the screen's other texts use that type, so a host can supply its label in the same way.

The other obvious route is a new field on AutomationHostUnsupportedContentVs and a new method on AutomationHostUnsupportedContentCallbacks. That would match how the button is wired, but a new callback method would probably force every implementer of the callbacks to change, and the action is optional. Parameters with defaults keep the feature within this composable and affect only the hosts that ask for it. If most hosts end up using it, moving it into the view state remains possible later.

The action appears only when both values are given. With a text but no handler, the user would see a label that does nothing when tapped, which is worse than no label. With a handler but no text, there is nothing to draw. The cost is that a host that forgets one of the two gets no action and no error, so the KDoc states the rule. I prefer this to a no-op default for the handler, which would hide the same mistake behind a dead control.

The handler receives the checkbox value because that is what a declining user has just decided. The button passes only state.payload, so a host that wants the checkbox value there has to follow the change callback. For the new action I read checkedState.value inside the click lambda, so the value is the one held at the moment of the tap and not one captured earlier. I leave the payload out, since the host supplies the state and can read the payload from it.

Two examples show the difference. Suppose the checkbox starts unticked, the user ticks it and wants to decline. Today the bottom of the screen has no control for that, and the only tap that reports an action is the button, which sends state.payload. With dismissText set to "Not Now" and a handler given, tapping that label calls onDismissClick(true). If the user never touches the checkbox, the same tap calls onDismissClick(false). If the user ticks and then unticks it, the result is also false.

The second example is a call that passes only the state, the callbacks and a topOffset of 24. Today the KDoc gives a bottom padding of 16 + 24 = 40dp, with the button as the last item above it. Under the new lines dismissText and onDismissClick are both null, so the condition is false, and neither the extra Spacer nor the action is composed. The padding is still 40dp and the button is still the last item.

The action is drawn by a small private composable, DismissAction. I do not use a second TextButton, because two equally strong buttons would compete, and whether that component has a quieter style still has to be checked. A Box with a centred Text in the neutral500 colour reads as secondary. The Box fills the width and is at least 48dp high, which gives a comfortable touch target, and its Role.Button tells accessibility services that the text is a button. A long label can wrap, because 48dp is a minimum and not a fixed height.

When the action is shown, it takes at least 56dp of height, made up of the 8dp Spacer and the 48dp minimum. That space probably comes out of the upper area, where the icon and texts are centred, so a host with long texts should check the result on a small screen. The composable does not close anything by itself. It only reports the tap, and the host decides whether to navigate away, remember the choice or do both. The KDoc says this too, because the parameter name could suggest otherwise.

The previews need a little restructuring. I want one with the action and one without it, and copying the sample state would leave two sets of strings to keep in step. The existing sample content therefore moves into a private composable, SampleContent, which takes the two optional values. The Checkbox preview calls it with no arguments and so renders what it renders today, while CheckboxWithDismissAction passes "Not Now" and an empty handler. The header comment also has to mention the optional action and the second preview.

A Compose UI test should pin down four things. With neither value given, no extra action exists, and the same holds when only one of the two is given. With both given, tapping the label calls the handler exactly once with the current checkbox value, checked after no change, after one toggle and after two. Tapping the label must not call onButtonClick, and tapping the button must not call onDismissClick. Finally, the label should expose the button role, since a plain clickable text would lose that without any visible sign.

@@ -3,7 +3,9 @@
  * the upper area, and a checkbox row and a full-width button sit at the bottom. The view state
  * supplies the texts, the icon, the payload and the starting checkbox value. The callbacks receive
  * each checkbox change and the button click. The checkbox value is kept in remembered local state,
- * seeded once from the view state. A preview renders the screen with sample strings.
+ * seeded once from the view state. An optional text action below the button lets the user decline
+ * and reports the checkbox value. Two previews render the screen with sample strings, one without
+ * that action and one with it.
  */
 package com.evrilin.ui.automations.host.base.presentation
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Checkbox
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,12 +48,19 @@
 /**
  * topOffset is added in dp to the bottom padding. For example, 24 gives a bottom padding of 16 +
  * 24 = 40dp, and the default of 0 leaves 16dp.
+ *
+ * dismissText and onDismissClick add a text action below the button, so the user can decline
+ * without pressing the button. The action is shown only when both are given. onDismissClick
+ * receives the checkbox value at the moment of the tap. It only reports the tap, and closing the
+ * screen is left to the caller.
  */
 @Composable
 fun AutomationHostUnsupportedContent(
     state: AutomationHostUnsupportedContentVs,
     callbacks: AutomationHostUnsupportedContentCallbacks,
-    topOffset: Int = 0
+    topOffset: Int = 0,
+    dismissText: StringWrapper? = null,
+    onDismissClick: ((Boolean) -> Unit)? = null
 ) {
     // The context is used to turn each StringWrapper into text through getString.
     val context = LocalContext.current
@@ -169,14 +181,66 @@
                     constraint = Constraints.FILL,
                 )
 
+                // A text without a handler would be a dead control, so both are required.
+                if (dismissText != null && onDismissClick != null) {
+                    Spacer(Modifier.size(8.dp))
+                    // checkedState is read inside the lambda, so the value is the one at the tap.
+                    DismissAction(
+                        text = dismissText.getString(context),
+                        onClick = { onDismissClick(checkedState.value) }
+                    )
+                }
+
             }
         }
     }
 }
 
+/**
+ * A full-width, centered text that acts as a button. It is at least 48dp high, so it stays easy to
+ * tap, and it grows when the text wraps.
+ */
+@Composable
+private fun DismissAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = EvriLinTheme.typography.body1,
+            color = EvriLinTheme.colorPalettes.neutral500,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Checkbox() {
+    SampleContent()
+}
+
+@Preview
+@Composable
+private fun CheckboxWithDismissAction() {
+    SampleContent(
+        dismissText = StringWrapper.AsString("Not Now"),
+        onDismissClick = {}
+    )
+}
+
+@Composable
+private fun SampleContent(
+    dismissText: StringWrapper? = null,
+    onDismissClick: ((Boolean) -> Unit)? = null
+) {
     // EvriLinTheme wraps the screen so the colorPalettes and typography read inside it are
     // available in the preview.
     EvriLinTheme {
@@ -191,7 +255,9 @@
                 checkableText = StringWrapper.AsString("Please do not ask again within 1 month"),
                 payload = UnsupportedContentPayload("test1","test2")
             ),
-            callbacks = AutomationHostUnsupportedContentCallbacks.EMPTY
+            callbacks = AutomationHostUnsupportedContentCallbacks.EMPTY,
+            dismissText = dismissText,
+            onDismissClick = onDismissClick
         )
     }
 }
